FansListFragment repeats itself in ways that make small changes risky. The argument keys "filter", "url" and "layoutId" are typed out separately where they are stored and where they are read, so a typo on one side compiles and only shows up at run time. The flow in createDataFlow also mixes sending the request with the full setup for decoding a response, and it spells out the same pair of classes twice. Please remove this repetition and make createDataFlow easy to read. Callers of newInstance, the stored keys, the requests, the decoded results and the failure behaviour must all stay as they are.

The fragment gets its configuration through a Bundle. newInstance writes three entries under the literals "filter", "url" and "layoutId", and the same three literals appear again in setupAdapter and createDataFlow, where the values are read back. Nothing connects the two sides except matching spelling. The compiler accepts any string as a Bundle key, so the agreement between writer and reader rests on whoever changes the code next.

The consequences of a mismatch differ by key, which makes it worth removing. If the reader asked for a misspelled "layoutId", getInt would return 0 and the !! would not fail, as the comment above that line already says, so the adapter would be given layout 0. A misspelled "url" would make getString return null, and the !! would throw in createDataFlow. A misspelled "filter" would hand null to parseMap, which accepts a nullable receiver, so the search criteria would probably be dropped without any error. One declaration per key rules out all three cases.

The second awkward spot is the map block in createDataFlow. It fetches a Gson instance, builds an adapter, builds an AesResponseBodyConverter, converts the body, stores the result in list and then returns list. The pair FansItem::class.java and List::class.java is written once for a_2.h and again for a_2.s, although both calls must describe the same type for the converter to make sense. The actual job of the function, which is to build the parameters, send the request and convert each body, is buried under this setup.

I will declare the keys as private constants in the companion object, next to newInstance, because that is where the Bundle is written and the rest of the class can still reach them. Their values must stay exactly "filter", "url" and "layoutId". The platform can save a fragment's arguments and restore them later, so a renamed key could break a fragment restored from older state. Keeping the constants private also means that the class offers nothing new to other files. In newInstance itself, nested apply calls can replace the fragment and bundle locals, so the function reads as one expression that fills the arguments.

For the decoding I will move the converter setup into a private function that returns an AesResponseBodyConverter<MutableList<FansItem>>. The two classes become locals there, so a_2.h and a_2.s receive the same values from a single place. I prefer returning the converter to writing a function that takes the body, because the latter would have to name the element type of the flow from RequestRepository.request, and this code never needs to spell that type out. The converter's type is already written in the present code.

Creating the converter once, before map, would be tempting, but I will not do it. Today Configs.getGson() and the two a_2 calls run inside the map block, once for every emitted body and only after a body has arrived. Moving them out would run them when createDataFlow is called, so a failure there would surface at a different moment. Calling the new function from inside map keeps the timing and the order: first the Gson instance, then a_2.h, then a_2.s, then convert. The cast on the result of convert stays as well, since I have not confirmed what nullability convert declares.

I also considered replacing arguments with requireArguments(), which would shorten the reads. However, it throws IllegalStateException when there are no arguments, whereas the present !! throws a NullPointerException. This work should not alter which exception is raised, so the null handling stays as written and only the literals are replaced.

Take FansMoreActivity, which calls newInstance(R.layout.item_fans, filter, "user/doSearchUp"). Under the present lines, createDataFlow(2) parses that filter, sets "page" to 2 and sends the parameters to "user/doSearchUp", and each body becomes a MutableList<FansItem>. The new lines give the same URL, the same parameters and the same list type. For a fragment created with a null url, getString returns null in both versions and the !! throws before the request is made. A fragment without any arguments still fails at the !! in setupAdapter.

A test should pin down the contract that this refactoring must not disturb. It can call newInstance with a known layout, filter and URL, and check that the arguments hold those values under the three literal strings, written out in the test rather than taken from the class. A second check should confirm that createDataFlow throws a NullPointerException when url is null. If the request layer can be replaced in tests, a body that decodes to two items should give a list of two. The signature of newInstance does not change, so its callers need no adjustment.

@@ -26,21 +26,25 @@
 class FansListFragment : RemoteListFragment<FansItem>() {
 
     companion object {
+        // Keys of the arguments that newInstance stores and the fragment reads back.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_URL = "url"
+        private const val ARG_LAYOUT_ID = "layoutId"
+
         fun newInstance(layoutId: Int, filter: String, url: String?): FansListFragment {
-            val fragment = FansListFragment()
-
-            val bundle = Bundle()
-            bundle.putString("filter", filter)
-            bundle.putString("url", url)
-            bundle.putInt("layoutId", layoutId)
-            fragment.arguments = bundle
-            return fragment
+            return FansListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FILTER, filter)
+                    putString(ARG_URL, url)
+                    putInt(ARG_LAYOUT_ID, layoutId)
+                }
+            }
         }
     }
 
     override fun setupAdapter(adapter: BindingAdapter, rv: RecyclerView) {
         // getInt returns 0 for a missing key, so the !! fails only when there are no arguments.
-        val layoutId = arguments?.getInt("layoutId")!!
+        val layoutId = arguments?.getInt(ARG_LAYOUT_ID)!!
         adapter.addType<FansItem>(layoutId)
     }
 
@@ -64,18 +68,24 @@
     override fun createDataFlow(page: Int): Flow<MutableList<FansItem>> {
         // The page is set after parsing, so it replaces any page entry that the filter string
         // holds.
-        val paramMap = arguments?.getString("filter").parseMap()
+        val paramMap = arguments?.getString(ARG_FILTER).parseMap()
         paramMap["page"] = page
         // The URL must be present, or this throws before any request is made.
-        val url = arguments?.getString("url")!!
-        val source = RequestRepository.request(url, ParamBody(paramMap))
+        val url = arguments?.getString(ARG_URL)!!
         // Each encrypted response body is decoded into the item list
-        return source.map {
-            val gson = Configs.getGson()
-            val adapter = a_2.h(FansItem::class.java, List::class.java, gson)
-            val list = AesResponseBodyConverter<MutableList<FansItem>>(adapter, a_2.s(FansItem::class.java, List::class.java))
-                .convert(it) as MutableList<FansItem>
-            list
-        }
+        return RequestRepository.request(url, ParamBody(paramMap))
+            .map { createListConverter().convert(it) as MutableList<FansItem> }
+    }
+
+    /**
+     * Builds the converter that turns one encrypted response body into the item list.
+     * createDataFlow calls this inside the flow, once per body, so nothing is built before a
+     * response arrives.
+     */
+    private fun createListConverter(): AesResponseBodyConverter<MutableList<FansItem>> {
+        val itemClass = FansItem::class.java
+        val listClass = List::class.java
+        val adapter = a_2.h(itemClass, listClass, Configs.getGson())
+        return AesResponseBodyConverter<MutableList<FansItem>>(adapter, a_2.s(itemClass, listClass))
     }
 }
